The garbage queue's rules are hard-wired. Every queue waits the same 16 ticks before a batch becomes ready, applies at most 8 lines per call, and re-rolls the hole column with a fixed one-in-4 chance per batch. A game mode that wants instant garbage, a tighter per-lock cap, or "clean" garbage whose hole never moves cannot get it without changing the shared constants.

Each queue should be able to take its own warning delay, per-call cap and hole-shift odds when it is built. Nonsense values should be rejected. The existing one-argument construction must behave exactly as it does today, including the holes it produces for a given seed.

Today the queue's three rules are constants baked into the method bodies. addIncoming always creates a batch with WARNING_DELAY_TICKS (16) as its delay. applyReadyTo starts its loop with remainingCapacity set to MAX_LINES_PER_LOCK (8). nextHoleColumn re-rolls the hole when lineIndex is 0 and random.nextInt(4) returns 0. None of these can differ from one queue to another. The only thing a caller chooses at construction is the seed. From what I know of the program, the game session builds its queue with new GarbageQueue(seed) and only ticks, adds, cancels, applies and reads the pending and ready line counts. So any mode that wants different garbage behaviour has nowhere to say so.

I want the rules fixed per queue at construction. The one-argument constructor should keep meaning "the standard rules". I'll keep the existing public constants as they are, because a test loops GarbageQueue.WARNING_DELAY_TICKS times to make garbage ready. That constant has to stay both present and correct for a default-built queue. I'll add a third constant, HOLE_SHIFT_ONE_IN = 4, so the standard hole odds are named next to the other two. I'll also reword the constants' javadoc to call them the standard values rather than the behaviour of every queue. The file header currently says each batch waits "a fixed warning delay". That stays true per queue but would mislead, so I'll rewrite the header to say the delay, cap and hole movement are set when the queue is built.

The new constructor takes the seed plus warningDelayTicks, maxLinesPerLock and holeShiftOneIn, and stores them in final fields. The one-argument constructor delegates to it with the three constants. Final fields rather than setters is deliberate. A delay changed mid-game would leave some batches counting down from the old value and new ones from the new value. A cap or odds changed between calls would make replays from a seed depend on when the change happened. Fixing everything at construction keeps one queue's behaviour self-consistent.

I considered expressing the hole odds as a probability or a percentage, drawn with nextDouble or nextInt(100). I'm rejecting that because it changes which values the seeded Random hands out. Every existing seed would then produce different hole columns, even under the standard rules. Keeping the "one in N" form means that with N = 4 the queue makes exactly the same random.nextInt(4) call it makes today, at the same moments. The sequence of draws, and so every hole, is identical for the default queue. That is the strongest reason for the shape of the option.

The hole check moves into a small helper, shouldShiftHole, which returns holeShiftOneIn > 0 && random.nextInt(holeShiftOneIn) == 0. A value of 0 means the hole never moves once it has been picked, and it draws nothing from random at batch starts. A value of 1 re-rolls the column at every batch start, because nextInt(1) is always 0. The condition in nextHoleColumn still tests lastHoleColumn < 0 first. So the very first line still picks a column no matter what the odds are, and no extra draw happens before that first pick, just as today. I'll mend the comment there that talks about "another 1-in-4 chance" for split batches. The quirk it describes is unchanged: lineIndex restarts at 0 per batch per call. But the odds are now the queue's own.

addIncoming creates batches with the stored warningDelayTicks, and applyReadyTo seeds remainingCapacity from the stored maxLinesPerLock. Nothing else in those methods changes. tick still counts every batch down toward 0. getReadyLines still counts batches with delayTicks <= 0. getWarningTicksRemaining still ignores batches that are already at 0. cancelWith never looked at the delay or the cap, so it needs no change.

Validation matters more here than usual, because a bad value fails silently rather than loudly. A maxLinesPerLock of 0 would leave applyReadyTo's loop condition false from the start. Ready garbage would then pile up forever and never reach the board, so I reject anything below 1. A negative warning delay makes no sense, and a delay of 0 is a legitimate "instant garbage" rule, so only negatives are rejected. A negative holeShiftOneIn would be treated like 0 by shouldShiftHole's > 0 test, so the hole would silently never move, far from the mistake. Rejecting it in the constructor puts the error where the value was passed. All three checks throw IllegalArgumentException with the offending value in the message.

I'll also add plain getters for the three values. A session or UI that builds a queue with custom rules probably wants to show the warning length or the cap without carrying them separately. The existing getters follow the same pattern of simple read-only accessors.

Take a default queue first. With seed s, addIncoming(3) followed by 16 ticks and applyReadyTo produces three garbage lines. Today the first line picks a column with random.nextInt(Board.WIDTH), and later batches re-roll only if random.nextInt(4) is 0. After the change, new GarbageQueue(s) delegates with 16, 8 and 4. The batch gets delay 16, the cap is 8, and shouldShiftHole calls random.nextInt(4) in exactly the same places. The same lines land in the same columns.

Now a queue built with delay 0, cap 4 and hole odds 0. Under the present code such a queue cannot exist. The nearest thing is the default, where addIncoming(6) followed immediately by applyReadyTo returns 0, and only after 16 ticks does a call return 6. With the new rules, addIncoming(6) makes a batch that is ready at once. getWarningTicksRemaining reports 0 and getReadyLines reports 6. The first applyReadyTo returns 4 and leaves 2 lines pending, and the next call returns the remaining 2. Because the odds are 0, all six lines share the column picked for the first line, including the two that arrive in the second call. Under the default rules those two would get another one-in-4 chance to move.

Compatibility holds up. The only way to construct the queue before was the one-argument constructor, and it still exists with the same behaviour. The public constants keep their names and values. No method signature changes. The test that ticks WARNING_DELAY_TICKS times against a default-built session still sees garbage become ready on the same tick.

Tests should pin down several things. A default-built queue reports 16, 8 and 4 from the getters. Two default queues with the same seed, given the same sequence of adds, ticks and applies, produce the same hole columns as before. A queue with delay 0 has lines ready immediately after addIncoming, with no ticks. A cap of 3 makes applyReadyTo on a ready batch of 5 return 3 and leave 2 pending. With odds 0, several batches applied across several calls all share one hole column. The constructor should throw for a negative delay, a cap of 0 and negative odds. A cap of Integer.MAX_VALUE should simply apply every ready line in one call, since Math.min takes care of it.

@@ -1,9 +1,11 @@
 /*
- * Queues incoming garbage lines as batches, oldest first; each batch must wait a fixed warning
- * delay before it can be pushed onto a Board. Callers add batches with addIncoming, count down
- * every delay with tick, can cancel lines oldest-first with their own attack through cancelWith,
- * and push ready lines with applyReadyTo. A seeded Random picks hole columns, and lastHoleColumn
- * carries over between calls so that holes stay aligned.
+ * Queues incoming garbage lines as batches, oldest first; each batch must wait a warning delay
+ * before it can be pushed onto a Board. Callers add batches with addIncoming, count down every
+ * delay with tick, can cancel lines oldest-first with their own attack through cancelWith, and
+ * push ready lines with applyReadyTo. A seeded Random picks hole columns, and lastHoleColumn
+ * carries over between calls so that holes stay aligned. The warning delay, the per-call line cap
+ * and how often the hole moves are fixed when the queue is built; the one-argument constructor
+ * uses the standard values below.
  */
 package com.solsalio.tetris.game;
 
@@ -14,14 +16,20 @@
 
 public class GarbageQueue {
     /**
-     * Each new batch becomes ready after this many calls to tick.
+     * Standard warning delay: each new batch becomes ready after this many calls to tick.
      */
     public static final int WARNING_DELAY_TICKS = 16;
     /**
-     * Caps one applyReadyTo call; for example, ready batches of 5 and 6 apply 5 then 3, leaving 3
-     * lines queued.
+     * Standard cap on one applyReadyTo call; for example, ready batches of 5 and 6 apply 5 then 3,
+     * leaving 3 lines queued.
      */
     public static final int MAX_LINES_PER_LOCK = 8;
+    /**
+     * Standard hole movement: at the start of each applied batch the hole column is re-rolled with
+     * a chance of one in this many. A value of 0 keeps the hole where it first landed; 1 re-rolls it
+     * for every batch.
+     */
+    public static final int HOLE_SHIFT_ONE_IN = 4;
 
     private static final class GarbageBatch {
         private int lines;
@@ -40,16 +48,42 @@
      * garbage line.
      */
     private int lastHoleColumn = -1;
+    private final int warningDelayTicks;
+    private final int maxLinesPerLock;
+    private final int holeShiftOneIn;
 
     public GarbageQueue(long seed) {
+        this(seed, WARNING_DELAY_TICKS, MAX_LINES_PER_LOCK, HOLE_SHIFT_ONE_IN);
+    }
+
+    /**
+     * Builds a queue with its own rules. A warning delay of 0 makes each batch ready as soon as it
+     * is added; maxLinesPerLock must be at least 1 so that ready garbage can ever arrive.
+     */
+    public GarbageQueue(long seed, int warningDelayTicks, int maxLinesPerLock, int holeShiftOneIn) {
+        if (warningDelayTicks < 0) {
+            throw new IllegalArgumentException(
+                    "warningDelayTicks must not be negative: " + warningDelayTicks);
+        }
+        if (maxLinesPerLock < 1) {
+            throw new IllegalArgumentException(
+                    "maxLinesPerLock must be at least 1: " + maxLinesPerLock);
+        }
+        if (holeShiftOneIn < 0) {
+            throw new IllegalArgumentException(
+                    "holeShiftOneIn must not be negative: " + holeShiftOneIn);
+        }
         this.random = new Random(seed);
+        this.warningDelayTicks = warningDelayTicks;
+        this.maxLinesPerLock = maxLinesPerLock;
+        this.holeShiftOneIn = holeShiftOneIn;
     }
 
     public void addIncoming(int lines) {
         if (lines <= 0) {
             return;
         }
-        batches.addLast(new GarbageBatch(lines, WARNING_DELAY_TICKS));
+        batches.addLast(new GarbageBatch(lines, warningDelayTicks));
     }
 
     public void tick() {
@@ -84,7 +118,7 @@
     }
 
     public int applyReadyTo(Board board) {
-        int remainingCapacity = MAX_LINES_PER_LOCK;
+        int remainingCapacity = maxLinesPerLock;
         int applied = 0;
 
         Iterator<GarbageBatch> iterator = batches.iterator();
@@ -114,11 +148,29 @@
     // Keeps the previous hole column, occasionally moving it at the start of a batch.
     private int nextHoleColumn(int lineIndex) {
         // lineIndex restarts at 0 for every batch in each call, so a batch that is split across
-        // calls gets another 1-in-4 chance to move its hole.
-        if (lastHoleColumn < 0 || (lineIndex == 0 && random.nextInt(4) == 0)) {
+        // calls gets another one-in-holeShiftOneIn chance to move its hole.
+        if (lastHoleColumn < 0 || (lineIndex == 0 && shouldShiftHole())) {
             lastHoleColumn = random.nextInt(Board.WIDTH);
         }
         return lastHoleColumn;
+    }
+
+    // With the standard one-in-4 odds this draws from random exactly as a fixed nextInt(4) would,
+    // so existing seeds still lay out the same holes. A value of 0 draws nothing.
+    private boolean shouldShiftHole() {
+        return holeShiftOneIn > 0 && random.nextInt(holeShiftOneIn) == 0;
+    }
+
+    public int getWarningDelayTicks() {
+        return warningDelayTicks;
+    }
+
+    public int getMaxLinesPerLock() {
+        return maxLinesPerLock;
+    }
+
+    public int getHoleShiftOneIn() {
+        return holeShiftOneIn;
     }
 
     public boolean hasPending() {
